The sign-contract screen finds bad terms too late. The confirm button lights up when the end date is not after the start date, and stays dim if the signature comes last. A salary that is not a usable whole number passes the check and only fails once the signature has been uploaded.

The button should always match what confirming would accept, including right after a stroke and when resuming after a permission grant. Salaries must be whole numbers above zero, refused with a message before any permission request or upload. The end-date picker should offer only days after the chosen start date.

The screen holds its rules twice. `checkInfoIsComplete` decides how the confirm button looks, and the confirm branch of `onViewClick` decides what really happens on a tap. The two lists overlap but are not the same, and nothing keeps them in step. That split is the cause of most of what is wrong here, so I want one description of acceptable terms that both sides ask.

The clearest mismatch is the date order. For `employeeType` 1, the styling code asks only that both date texts are non-empty, while the confirm branch also wants `mStartDate` before `mEndDate` and the two formatted days to differ. Take a start of 2024-05-10 and an end of 2024-05-01 with everything else filled in. Today the button turns to `radius_blue_22dp`, and the tap answers with 合同结束时间需要大于开始时间. With one shared check the button keeps `radius_blue66_22dp` for those dates, and the tap still gives the same message.

The second mismatch is the salary. Both lists only test that the field is not empty, but `confirmContract` runs `Integer.valueOf` on the text. The header comment gives the order: the signature picture is uploaded first, and the terms go out with the returned string. So a salary of 12345678901, which does not fit an int, gets through the check, costs an upload, and then throws `NumberFormatException` while the request is being built. The text 4500.5 fares the same. The layout may limit the field to digits, which still has to be checked, but even a digits-only field lets the first value through.

I put the rules into a private method, `findTermsProblem`, which returns the message for the first problem or null when the terms are fine. A plain boolean would serve the button but not the tap, which needs to say what is wrong. Returning the text lets the button compare with null and lets the tap show the string as it is. It also means a later rule goes into one place and reaches both.

The order of the existing messages is something users meet, so I keep it: start date, end date, date order, pay day, salary, signature for type 1, and start date, salary, signature for every other type. The only wording that depends on the type in the shared part is the empty-salary message, 月薪 or 日薪, and that choice stays. The new salary message comes directly after the emptiness test, so an empty field still gets its old text.

`parseSalary` turns the field into an int and answers 0 when the text does not parse. The check refuses anything not above zero, which lets 0 stand for unusable without a second signal. This does change one accepted input: a typed 0 parses today and is sent as a salary of zero. A contract with no pay is almost certainly a slip, so I refuse it on purpose. For 6000 nothing changes; it is accepted and 6000 is sent.

I do not want `confirmContract` to parse the field a second time when the upload answers. If the text changed in between, a fallback of 0 would go to the server silently, which is worse than the present exception. So the number is stored in a `salary` field once the check has passed and before the upload begins, and both `employeeConfirmation` calls send that field. The arguments keep their order and meaning, so the server receives the same kind of value as before.

The signature has a gap of its own. The pad is added in `initView` and given focus, but nothing there asks for the button to be restyled when a stroke is drawn; the header names only the pickers, the salary field and the clear button as triggers. A user who fills in the form from the top and signs last is left with a dim button although the tap would work. I attach a touch listener that reacts to `ACTION_UP`.

That listener has two details that matter. It returns false, so the pad still receives every event and drawing is not disturbed. It also posts the restyling instead of doing it at once, because a touch listener runs before the view's own handling, and the pad may not have its bitmap ready at that moment. How `SignatureView` fills its bitmap is its own affair; posting only relies on the lift being handled first.

The end-date picker invites the mistake that the confirm tap later rejects. Its range starts on 1 January 2022 whatever start date is chosen. I let it begin on the day after `mStartDate` when there is one, so a start of 2024-05-10 makes 2024-05-11 the earliest choice. With no start date yet, the range keeps its present lower bound, because the two rows can be filled in either order. The upper bound of 1 January 2060 stays.

Because a picker is built once and kept, a range that depends on the start date would go stale. The start callback therefore sets `pvTimeEnd` to null, and the next tap on the end row builds it again. The rebuilt picker should not lose the user's earlier choice, so it opens on `mEndDate` if there is one, on today otherwise, and moves up to the earliest permitted day when that date lies before it. Copying the start date's time of day along with the day is harmless, since the day itself is already one later.

One order of events still leads to a wrong pair: choosing an end date first and then a start date on or after it. I considered clearing the end date in that case, but throwing away an entry the user has made without a word seems rude. The date stays in its row, the button stays dim, the tap explains why, and reopening the end picker offers only days that work. For that reason the order rule has to remain in `findTermsProblem` even with the narrower picker.

The confirm branch then shrinks to one call to `submitContract`, which asks for the problem, requests permissions if needed, stores the salary and starts the upload. `onPermissionsGranted` should go through it too instead of calling `uploadSignPic` directly. Otherwise the resumed path would skip storing the salary, and it would also trust terms that were checked before the permission dialog came up. The test for three granted permissions is untouched. `InConfirmationActivity` opens this screen through an intent and the view binding calls `onViewClick`; neither is affected.

Tests should pin down the shared rule for both kinds of form: equal days and a reversed pair are refused for type 1, while another type ignores end date and pay day. For the salary, the inputs worth fixing are empty, 0, 4500.5, 12345678901 and 6000, with only the last reaching the permission step. On a device I would sign last and watch the button light up, change the start date after opening the end picker once and look at the new lower bound, and grant permissions from the prompt to see the upload carry on with the right salary.

@@ -3,8 +3,9 @@
  * contract with the server. initView reads employeeType and companyId from the intent: type 1
  * shows start date, end date, monthly pay day and salary, while any other type hides the end date
  * and pay day and labels the salary as daily. The date pickers, the pay-day picker, the salary
- * field and the clear button each call checkInfoIsComplete, which only restyles the confirm
- * button. On confirm, onViewClick validates the fields and requests storage and camera permissions
+ * field, the clear button and every finished stroke on the pad call checkInfoIsComplete, which only
+ * restyles the confirm button. On confirm, submitContract applies the same check through
+ * findTermsProblem, shows the first problem, and requests storage and camera permissions
  * if they are missing; uploadSignPic then crops the signature area out of the window's drawing
  * cache into a JPEG, uploads it, and confirmContract sends the returned string with the terms,
  * with one progress dialog spanning both requests. Permission results are forwarded to
@@ -22,6 +23,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -101,7 +103,8 @@
      */
     private SimpleDateFormat simpleDateFormat;
     /**
-     * Set by the start picker; compared with mEndDate at confirm for type 1.
+     * Set by the start picker; for type 1 it must lie before mEndDate, and the end picker offers
+     * only later days.
      */
     private Date mStartDate;
     private Date mEndDate;
@@ -119,6 +122,11 @@
      * server only for type 1.
      */
     private int daytime;
+    /**
+     * Salary taken from the input field when the terms pass the check in submitContract; this is
+     * the number sent once the signature has been uploaded.
+     */
+    private int salary;
     @BindView(R.id.et_signcontract_salary)
     EditText et_signcontract_salary;
     /**
@@ -182,6 +190,22 @@
         mView = new SignatureView(this);
         fl_signcontract_root.addView(mView);
         mView.requestFocus();
+        // Restyles the confirm button after each stroke. The listener runs before the pad handles
+        // the event itself, so the check is posted, and false leaves the drawing to the pad.
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP){
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkInfoIsComplete();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
         // Only onTextChanged does work: every keystroke re-evaluates whether the confirm button
         // looks enabled.
         et_signcontract_salary.addTextChangedListener(new TextWatcher() {
@@ -226,7 +250,8 @@
                 break;
             case R.id.tv_signcontract_arrow3://选择开始时间
                 // Each picker is built on its first use and kept, so its range and selected date
-                // are fixed at that moment.
+                // are fixed at that moment; only the end picker is built anew, after the start
+                // date has changed.
                 if (pvTimeStart == null){
                     Calendar startDate = Calendar.getInstance();
                     Calendar endDate = Calendar.getInstance();
@@ -243,6 +268,9 @@
                             // yyyy-MM-dd text doubles as the "chosen" flag checked by the
                             // validation code.
                             mStartDate = date;
+                            // The range of the end picker depends on the start date, so the next
+                            // tap on the end row has to build it again.
+                            pvTimeEnd = null;
                             tv_signcontract_starttime.setText(simpleDateFormat.format(date));
                             checkInfoIsComplete();
                         }
@@ -270,9 +298,21 @@
                     Calendar endDate = Calendar.getInstance();
                     Calendar selectedDate = Calendar.getInstance();
                     startDate.set(2022, 0, 1);
-                    // End dates may range from 1 January 2022 to 1 January 2060, independent of
-                    // the chosen start date; the order is only checked on confirm.
+                    // End dates run up to 1 January 2060. They begin on the day after the chosen
+                    // start date, or on 1 January 2022 while no start date has been chosen.
                     endDate.set(2060, 0, 1);
+                    if (mStartDate != null){
+                        startDate.setTime(mStartDate);
+                        startDate.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    // Opens on the end date chosen earlier, otherwise on today, but never before
+                    // the first day on offer.
+                    if (mEndDate != null){
+                        selectedDate.setTime(mEndDate);
+                    }
+                    if (selectedDate.before(startDate)){
+                        selectedDate.setTime(startDate.getTime());
+                    }
                     pvTimeEnd = new TimePickerBuilder(SignContractActivity.this, new OnTimeSelectListener() {
 
                         @RequiresApi(api = Build.VERSION_CODES.N)
@@ -331,90 +371,93 @@
                 checkInfoIsComplete();
                 break;
             case R.id.tv_signcontract_confirm://调签约接口
-                // Type 1 checks, in order: start date, end date, start before end, pay day, salary
-                // and signature; the first failure shows a toast and stops.
-                if (employeeType == 1){
-                    if (tv_signcontract_starttime.getText().toString().isEmpty()){
-                        ToastUtil.showToast("请选择合同开始时间");
-                        return;
-                    }
-                    if (tv_signcontract_endtime.getText().toString().isEmpty()){
-                        ToastUtil.showToast("请选择合同结束时间");
-                        return;
-                    }
-                    // Both conditions must hold: start must be an earlier Date than end, and the
-                    // two formatted days must differ, so two dates falling on the same yyyy-MM-dd
-                    // are refused even if their Date values differ.
-                    if (mStartDate.compareTo(mEndDate) == -1 && !tv_signcontract_starttime.getText().toString() .equals(tv_signcontract_endtime.getText().toString())){
-                        if (tv_signcontract_daytime.getText().toString().isEmpty()){
-                            ToastUtil.showToast("请选择每月发薪时间");
-                            return;
-                        }
-                        if (et_signcontract_salary.getText().toString().isEmpty()){
-                            ToastUtil.showToast("请输入月薪工资");
-                            return;
-                        }
-                        if (mView.getCachebBitmap() == null){
-                            ToastUtil.showToast("请在签名板签名");
-                            return;
-                        }
-                        //去调手写板截图接口
-                        if(!EasyPermissions.hasPermissions(this, permissions)){
-                            EasyPermissions.requestPermissions(this, "请求必要的权限,拒绝权限可能会无法使用!", REQUEST_CODE_PHOTOTPIC, permissions);
-                            return;
-                        }
-                        uploadSignPic();
-                    }else {
-                        ToastUtil.showToast("合同结束时间需要大于开始时间");
-                    }
-                }else {
-                    // Other types need only a start date, a daily salary and a signature; end date
-                    // and pay day are not read.
-                    if (tv_signcontract_starttime.getText().toString().isEmpty()){
-                        ToastUtil.showToast("请选择合同开始时间");
-                        return;
-                    }
-                    if (et_signcontract_salary.getText().toString().isEmpty()){
-                        ToastUtil.showToast("请输入日薪工资");
-                        return;
-                    }
-                    if (mView.getCachebBitmap() == null){
-                        ToastUtil.showToast("请在签名板签名");
-                        return;
-                    }
-                    if(!EasyPermissions.hasPermissions(this, permissions)){
-                        EasyPermissions.requestPermissions(this, "请求必要的权限,拒绝权限可能会无法使用!", REQUEST_CODE_PHOTOTPIC, permissions);
-                        return;
-                    }
-                    uploadSignPic();
-                }
+                submitContract();
                 break;
         }
     }
     /**
-     * Purely visual: it swaps between two button backgrounds and never blocks a tap, so the
-     * confirm branch repeats every check itself.
+     * Purely visual: it swaps between two button backgrounds and never blocks a tap. It asks
+     * findTermsProblem, as submitContract does, so the button looks enabled exactly when a tap
+     * would be accepted.
      */
     public void checkInfoIsComplete(){
-        if (employeeType == 1){
-            if (!tv_signcontract_starttime.getText().toString().isEmpty()
-                    && !tv_signcontract_endtime.getText().toString().isEmpty()
-                    &&!tv_signcontract_daytime.getText().toString().isEmpty()
-                    &&!et_signcontract_salary.getText().toString().isEmpty()
-                    &&mView.getCachebBitmap() != null){
-                tv_signcontract_confirm.setBackgroundResource(R.drawable.radius_blue_22dp);
-            }else {
-                tv_signcontract_confirm.setBackgroundResource(R.drawable.radius_blue66_22dp);
-            }
+        if (findTermsProblem() == null){
+            tv_signcontract_confirm.setBackgroundResource(R.drawable.radius_blue_22dp);
         }else {
-            if (!tv_signcontract_starttime.getText().toString().isEmpty()
-                    &&!et_signcontract_salary.getText().toString().isEmpty()
-                    &&mView.getCachebBitmap() != null){
-                tv_signcontract_confirm.setBackgroundResource(R.drawable.radius_blue_22dp);
-            }else {
-                tv_signcontract_confirm.setBackgroundResource(R.drawable.radius_blue66_22dp);
-            }
-        }
+            tv_signcontract_confirm.setBackgroundResource(R.drawable.radius_blue66_22dp);
+        }
+    }
+    /**
+     * The single place that decides whether the terms can be sent. Returns the message for the
+     * first problem, or null if there is none. Type 1 checks, in order: start date, end date, start
+     * before end, pay day, salary and signature; other types skip end date and pay day.
+     */
+    private String findTermsProblem(){
+        boolean monthly = employeeType == 1;
+        if (tv_signcontract_starttime.getText().toString().isEmpty()){
+            return "请选择合同开始时间";
+        }
+        if (monthly){
+            if (tv_signcontract_endtime.getText().toString().isEmpty()){
+                return "请选择合同结束时间";
+            }
+            // Still needed although the end picker begins after the start date: the start date can
+            // be chosen or moved after the end date has been set.
+            if (!isEndAfterStart()){
+                return "合同结束时间需要大于开始时间";
+            }
+            if (tv_signcontract_daytime.getText().toString().isEmpty()){
+                return "请选择每月发薪时间";
+            }
+        }
+        if (et_signcontract_salary.getText().toString().isEmpty()){
+            return monthly ? "请输入月薪工资" : "请输入日薪工资";
+        }
+        if (parseSalary() <= 0){
+            return "请输入正确的工资金额";
+        }
+        if (mView.getCachebBitmap() == null){
+            return "请在签名板签名";
+        }
+        return null;
+    }
+    /**
+     * Both conditions must hold: start must be an earlier Date than end, and the two formatted days
+     * must differ, so two dates falling on the same yyyy-MM-dd are refused even if their Date
+     * values differ. Called only when both dates have been chosen.
+     */
+    private boolean isEndAfterStart(){
+        return mStartDate.before(mEndDate)
+                && !tv_signcontract_starttime.getText().toString().equals(tv_signcontract_endtime.getText().toString());
+    }
+    /**
+     * Returns the typed salary, or 0 if the text is not a whole number that fits an int; 0 itself
+     * is not an acceptable salary, so callers need only test for a positive result.
+     */
+    private int parseSalary(){
+        try {
+            return Integer.parseInt(et_signcontract_salary.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Runs on a confirm tap and again after the permissions have been granted: shows the first
+     * problem and stops, asks for missing permissions, or keeps the salary and starts the upload.
+     */
+    private void submitContract(){
+        String problem = findTermsProblem();
+        if (problem != null){
+            ToastUtil.showToast(problem);
+            return;
+        }
+        //去调手写板截图接口
+        if(!EasyPermissions.hasPermissions(this, permissions)){
+            EasyPermissions.requestPermissions(this, "请求必要的权限,拒绝权限可能会无法使用!", REQUEST_CODE_PHOTOTPIC, permissions);
+            return;
+        }
+        salary = parseSalary();
+        uploadSignPic();
     }
     /**
      * Shows the progress dialog, saves the signature area as a JPEG, uploads it, and on success
@@ -469,7 +512,7 @@
             // user's id is passed for two of the arguments.
             getLogic(IStaffLogic.class).employeeConfirmation(companyId,UserCache.getUserId(),UserCache.getUserId(),employeeType,daytime,
                     tv_signcontract_endtime.getText().toString(),tv_signcontract_starttime.getText().toString(),2,
-                    Integer.valueOf(et_signcontract_salary.getText().toString()),bean,simpleDateFormat.format(new Date(System.currentTimeMillis()))).enqueue(new MsgCallback<AppBean<String>>(getThis()) {
+                    salary,bean,simpleDateFormat.format(new Date(System.currentTimeMillis()))).enqueue(new MsgCallback<AppBean<String>>(getThis()) {
                 @Override
                 public void onSuccess(AppBean<String> bean) {
                     // On success the dialog is closed, a toast is shown and MainActivity is
@@ -483,7 +526,7 @@
             // The daily-wage call omits pay day and end date and sends the constant 1 in place of
             // 2.
             getLogic(IStaffLogic.class).employeeConfirmation(companyId,UserCache.getUserId(),UserCache.getUserId(),employeeType,tv_signcontract_starttime.getText().toString(),
-                    1,Integer.valueOf(et_signcontract_salary.getText().toString()),
+                    1,salary,
                     bean,simpleDateFormat.format(new Date(System.currentTimeMillis()))).enqueue(new MsgCallback<AppBean<String>>(getThis()) {
                 @Override
                 public void onSuccess(AppBean<String> bean) {
@@ -545,7 +588,7 @@
         // The upload starts only when this callback lists all three permissions; a partial grant
         // does nothing, and the user must tap confirm again.
         if (list.size() == 3){
-            uploadSignPic();
+            submitContract();
         }
     }
 
